The audio preview end handling starts for values that should not start it. A value of false, meaning the preview has not finished, still fades the preview out, plays the end cue, fades back in and can run the end-of-preview task. A further true value after that task has already run repeats the fades and the cue, although nothing follows them. The listener hears the audio dip and a cue at the wrong time. The sequence should start only when the preview has really finished and its end task has not run yet. A listener who navigated away must still get the task at a later end.

Kind 1 in `emit` hands its Boolean to `handleEndOfPreview` as `finished`, but the method never acts on that argument. It starts by reading the player, its main context, its media player and its fader, and the only condition that stops the end task is `navigatedAway || !(owner as AtomicBoolean).compareAndSet(false, true)`. Neither half of that condition looks at `finished`, so false and true lead to the same work.

The second problem is where the once-only check sits. It comes after the fade and cue stages, so it protects the end task but not the sound in front of it. When the `AtomicBoolean` is already true, a new value still goes through the fades and the cue if that feature is enabled, and only then does the method find out that there is nothing left to run. The listener gets a dip and a cue that announce nothing.

Take `value` false with the flag false. Under the present lines the method goes through the audible stages and, if the listener has not navigated away, `compareAndSet` succeeds and the end task runs. That also uses up the flag, so the true value that arrives later can no longer run the task at the right moment. Under the new lines false returns before the main context is even read, the flag stays false, and the later true value runs the full sequence.

Now take `value` true with the flag already true. Today the fades and the cue can play and then `compareAndSet(false, true)` fails, so the method returns without the task. With the new check the flag is read first and the method returns at once. For true with the flag false, which is the normal end of a preview, both versions do the same thing.

I put the `finished` check inside `handleEndOfPreview` and not around the call in `emit`. The method takes the parameter and is public, so anyone who calls it directly with false should get the same answer as the collector. The branch in `emit` then stays a plain call, and only its comment needs to say that false does nothing.

The obvious alternative for the flag is to move the `compareAndSet` to the top, so that one call owns the whole sequence. I decide against it because the flag would then be true while the fades are still running. A navigated-away call would have to set it back to false, and so would a stage that throws or is cancelled, and during that time any other holder of the flag would believe that the end task had started. A plain `get()` at the top changes no state, so there is nothing to undo on any path.

Because the early check is only a read, the later `compareAndSet` has to stay. Two calls that share the flag can both see false at the top, and the atomic update is what lets only one of them run the task. Such overlapping calls can still both fade, as they can today. Within one collector this probably does not happen, since a flow normally waits for `emit` to return before it delivers the next value.

The navigated-away case must keep its present behaviour: such a call returns without touching the flag, and a later end can still run the task. I split the combined condition in two so that this rule has its own return and its own comment, instead of depending on short-circuiting. The order stays the same, with `navigatedAway` tested first. I also leave alone what happens when the end task itself fails after the flag is taken. Today the flag stays true in that case, and a retry could repeat work the task has already done.

I keep both casts, of `target` and of `owner`, ahead of the new checks. A wrongly typed player or flag then still fails on the first value, even when that value is false, and a wrong flag type now fails before any sound is touched instead of afterwards. The header text and the method comment describe the sequence as unconditional, so they have to state the two conditions. `owner` has no description at the moment, and since its flag now decides whether the sequence starts, it deserves one.

A test should use a fake fader and cue, and count end-task runs. False with a fresh flag should produce no fade, no cue and no task, and leave the flag false; a following true should then run everything once. True with the flag already set should produce no sound and no task. A navigated-away end followed by a normal one should run the stages twice and the task once. A last case should set the flag from outside during the fade and check that the task does not run, because that pins the second check.

@@ -6,7 +6,8 @@
  * emit it to target, which then acts as the downstream FlowCollector. Kinds 0 and 2 and the else
  * branch change a holder, a fragment or a container instead of emitting. Kind 1 runs
  * handleEndOfPreview, which drives an audio player through fade-out, cue, fade-in and a once-only
- * end task.
+ * end task. That sequence starts only for a true value, and only while the end task has not run
+ * yet; every other value leaves the player alone.
  */
 package unnamed
 
@@ -60,6 +61,11 @@
     @JvmField
     val target: Any?
 
+    /**
+     * For kind 1 this is the AtomicBoolean that turns true when the end-of-preview task is
+     * started. Calls that share it run that task at most once between them, and a call that finds
+     * it true does nothing. The other kinds read their source object or settings from here.
+     */
     @JvmField
     val owner: Any?
 
@@ -87,12 +93,26 @@
         this.payload = payload
     }
 
-    // Fades the preview out, plays the end cue, fades back in and, unless the listener navigated away,
-    // runs the end-of-preview task once.
+    // When the preview has finished and its end task has not run yet: fades the preview out, plays
+    // the end cue, fades back in and, unless the listener navigated away, runs the end-of-preview
+    // task once. In every other case it returns without touching the player.
     suspend fun handleEndOfPreview(finished: Boolean) {
+        // Both casts come before the checks, so a wrong type fails on the first value even when
+        // that value is false.
+        val player = target as AudioPlayerImpl
+        val endTaskStarted = owner as AtomicBoolean
+        // A preview that is still playing must not be faded, and must not use up the flag that
+        // its real end needs.
+        if (!finished) {
+            return
+        }
+        // Once the end task has been started there is nothing left for the fades and the cue to
+        // lead up to. This only reads the flag; it is taken further down, after the waits.
+        if (endTaskStarted.get()) {
+            return
+        }
         // The player's context, media player and fader are read once, so the whole sequence works
         // on the same instances.
-        val player = target as AudioPlayerImpl
         val mainContext = player.mainContext
         val mediaPlayer = player.mediaPlayer
         val fader = player.fader
@@ -157,10 +177,15 @@
                 fader.restore(mediaPlayer)
             }
         }
-        // The flag from owner lets the end task run at most once across every call sharing that
-        // AtomicBoolean. Because of short-circuiting, a navigated-away call returns before
-        // compareAndSet, so the flag stays false and a later call can still run the task.
-        if (navigatedAway || !(owner as AtomicBoolean).compareAndSet(false, true)) {
+        // A navigated-away call returns without touching the flag, so a later end of preview can
+        // still run the whole sequence, end task included.
+        if (navigatedAway) {
+            return
+        }
+        // Another call sharing the AtomicBoolean may have taken the flag while this one was fading
+        // or waiting, so the check at the top is not enough: compareAndSet decides which call runs
+        // the end task, and it runs at most once.
+        if (!endTaskStarted.compareAndSet(false, true)) {
             return
         }
         // The end task gets the application, the listener from payload and the player's ioContext,
@@ -275,7 +300,8 @@
                 toggleState.value = hasCurrentPseudonymInPseudonymList
             }
             1 -> {
-                // The value is passed on as the finished flag.
+                // The value is passed on as the finished flag; for false, or once the end task has
+                // been started, the call returns without touching the player.
                 handleEndOfPreview(value as Boolean)
             }
             2 -> {
